Paged list screens always ask the server for 20 items per page, and load-more only fires once the list holds 20 items. A screen whose endpoint serves a different page size cannot change this, so it either over-fetches or never loads a second page. Screens need to be able to choose their own page size. Existing screens must keep working exactly as today.

Today the number 20 is written out twice. `loadData` posts it as the "num" field, and `onLoadMoreRequested` compares `getAdapter().getData().size()` against it to decide between `loadData(true)` and `loadMoreEnd(loadMoreEndGone)`. The two uses have to agree. A subclass has no way to change the first, and can change the second only by overriding `onLoadMoreRequested`. Suppose a screen wants pages of 10 and filters or trims the response to that size. Its first page leaves 10 items in the adapter, `10 >= 20` is false, and the list ends after one page even though the server has more. The only way around it today is to override `onLoadMoreRequested` and copy its logic, and that still cannot change "num" because `loadData` is private.

I want a single overridable hook for the page size that returns 20 by default. Both the "num" parameter and the load-more threshold will read from it. I prefer a protected method over a mutable protected field. The field would have to be set before `onCreateView` runs `initView`, and `initData` in many subclasses probably triggers the first `onRefresh` right away, so the timing would be fragile. A method that the subclass overrides is correct from the first request on. Sending the value through `Integer.toString` keeps the field format unchanged. With the default of 20, every existing subclass sends `num=20` and keeps its threshold of 20, so nothing changes on the wire.

This changes nothing in how `pageIndex` behaves. `loadData` still only resets it to 1 on refresh, and the subclass callbacks probably keep advancing it as they do now. The hook's comment will say the value must be positive; a value of zero would make every load-more request fire even on an empty list. The example comment in `onLoadMoreRequested` and the class header both state the threshold as 20, so both need to say that this is the default.

Two examples. With no override, a first page of 13 items gives `13 >= 20` false, so `loadMoreEnd` runs, exactly as before. With an override of 10, a first page of 10 items today gives `10 >= 20` false and the list stops. With the new lines it gives `10 >= 10` true, and a request goes out with `num=10`. A test should check both the posted "num" value and the threshold, for the default and for an overridden size.

@@ -3,7 +3,8 @@
  * layout and calls initView, which wires the toolbar, pull-to-refresh, the RecyclerView with the
  * subclass's adapter and layout manager, and the empty and error views, then calls initData last.
  * Pull-to-refresh runs loadData(false), which resets pageIndex to 1. The adapter's load-more runs
- * loadData(true) only when it already holds at least 20 items. Each request posts the subclass's
+ * loadData(true) only when it already holds at least getPageSize() items, 20 unless overridden.
+ * Each request posts the subclass's
  * params with paging fields, and the subclass's Callback handles the response. getAdapter must
  * return the same instance on every call, since the listener, setAdapter and the size check each
  * fetch it separately.
@@ -84,7 +85,7 @@
                 .tag(this)
                 .params(RequestParams.buildCommonParams(getParams(isLoadMore)))
                 .addParams("page", Integer.toString(pageIndex))
-                .addParams("num", Integer.toString(20))
+                .addParams("num", Integer.toString(getPageSize()))
                 .addParams("version", "6")
                 .build()
                 .execute(getCallback(isLoadMore));
@@ -204,12 +205,22 @@
         return attachToSwipeBack(rootView);
     }
 
+    /**
+     * Number of items requested per page and sent as "num". It is also the number of items the
+     * adapter must hold before a load-more request is made. Subclasses whose endpoint serves a
+     * different page size override this; the value must be positive.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (getAdapter() != null) {
-            // Example: after a first page of 20 items the size is 20, so page pageIndex is
-            // requested; after 13 items loadMoreEnd is called and no request is made.
-            if (getAdapter().getData().size() >= 20) {
+            // Example: with the default page size of 20, after a first page of 20 items the size
+            // is 20, so page pageIndex is requested; after 13 items loadMoreEnd is called and no
+            // request is made.
+            if (getAdapter().getData().size() >= getPageSize()) {
                 loadData(true);
             } else {
                 getAdapter().loadMoreEnd(loadMoreEndGone);
